The rating dialog test only ever taps the far end of the star bar, so a user who gives fewer than five stars is never exercised, although the stars he taps should be reported whatever their number. It also never looks at the dialog before the tap, so a write-a-review button that was always showing, or a rating already counted as given, would pass unnoticed. Please cover a middling rating, which should be reported and show the button too, and pin down that nothing is reported or offered until the user taps.

The present test finds the star bar in the dialog and sends it one finger down and one finger up at getWidth() - 1, the last pixel of the bar, half way down its height. It then waits for the server to hold the rating and checks that writeReviewNowBtn is visible. The comment right after that speaks of five stars, which is what a tap at the far end means. That is the only rating the check exercises.

The class comment promises more than that. It ties Play's review flow to five stars, which implies that other ratings exist and are handled differently at that point, while the reporting and the button belong to whatever stars are tapped. If the dialog reported only a full rating, or showed the button only for one, the present lines would still pass. A low rating is probably the one the operators most want to hear about, so it deserves a case of its own.

There is a second weakness in the same place. The visibility check after the tap says little if the button is visible from the moment the dialog opens, and the wait on hasRated says little if the server answers true before anybody touches the bar. Both are only meaningful as transitions. I therefore check, immediately before the tap, that hasRated is false for this rating and that the button is anything but View.VISIBLE. I compare against VISIBLE rather than expect GONE, because whether the layout hides the button as gone or as invisible is not something this test should care about. That the button starts hidden is my reading of the class comment, which says it shows once stars are tapped; the layout probably agrees, and the first run settles it.

For the lower rating I tap at half the bar's width. Take a bar 500 pixels wide with five equal stars: the present tap lands at 499, inside the last star, while the new one lands at 250, the centre of the third star, which spans 200 to 300. The middle has another advantage over, say, a quarter of the width: even spacing between the stars or equal padding at both ends does not move it off the third star, and neither does a right-to-left layout. A tap at a quarter could fall into a gap or change its meaning when mirrored.

I do not demand exactly three stars. If the bar rounds to half steps, a tap at the centre could probably come out as 2.5 as easily as 3, and that rounding is the widget's own business. What the case needs is a real rating that is not the full one, so it asserts more than zero and less than five, and puts the value in the failure message. Without that bound the case could quietly turn into a second five-star test if the bar were laid out differently. The rating is read after the server has it, so the touch has been handled by then.

Both cases need the same pair of motion events, differing only in x, so I move them into a small private method that takes the bar and the position. The existing case passes getWidth() - 1 to it, and the down and up events keep their 50 millisecond spacing and their height, so its tap is the same as today. Spelling the events out twice would work as well, but the one number that distinguishes the two cases would then be buried in two long lines.

The new case signs in with its own phone number, so it does not lean on whatever account the other case leaves behind should the local server keep any state between tests. It stops once the button is visible and does not press it: the class comment says only what five stars start, and I would rather not fix a guess about the other path in a test. The class comment gains a line saying that fewer stars are reported and show the button as well, so the description matches what is covered.

@@ -1,6 +1,8 @@
 package com.tellalor.sing.app.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
  * The server asks a signed-in user in the hall to rate the app; the stars he taps are
  * reported as rated, and the write-a-review button shows; with five stars it starts Play's review
  * flow (the served review library; no Play Store answers here), whose answer closes the dialog.
+ * Fewer stars are reported and show the button just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppReviewTest {
@@ -49,9 +52,10 @@
 
         DialogFragment dialog = (DialogFragment) hall.getSupportFragmentManager().findFragmentByTag("AppReviewDialog");
         View stars = dialog.requireView().findViewById(R.id.mRatingBar);
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, stars.getHeight() / 2f, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, stars.getWidth() - 1, stars.getHeight() / 2f, 0));
+        // nothing is reported or offered before he taps
+        assertFalse(server.account.hasRated(rating));
+        assertNotEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.writeReviewNowBtn).getVisibility());
+        tap(stars, stars.getWidth() - 1);
         assertTrue(LocalServer.await(() -> server.account.hasRated(rating)));
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.writeReviewNowBtn).getVisibility());
         // five stars ask Play's review flow, which answers (no Play Store here), and the dialog closes
@@ -62,4 +66,29 @@
             return hall.getSupportFragmentManager().findFragmentByTag("AppReviewDialog") == null;
         }));
     }
+
+    @Test
+    public void fewerThanFiveStarsAreReportedToo() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppServer server = LocalServer.start();
+        FragmentActivity hall = (FragmentActivity) Walk.signIn(server, "501000051", "Guest");
+        long rating = server.account.askRating(server.accounts.byPhone(Accounts.phoneKey(966, "501000051")).id);
+        assertTrue(LocalServer.await(() -> hall.getSupportFragmentManager().findFragmentByTag("AppReviewDialog") != null));
+
+        DialogFragment dialog = (DialogFragment) hall.getSupportFragmentManager().findFragmentByTag("AppReviewDialog");
+        View stars = dialog.requireView().findViewById(R.id.mRatingBar);
+        // the middle of the bar is the third star of five
+        tap(stars, stars.getWidth() / 2f);
+        assertTrue(LocalServer.await(() -> server.account.hasRated(rating)));
+        float given = ((JQRatingBar) stars).getRating();
+        assertTrue("stars given: " + given, given > 0f && given < 5f);
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.writeReviewNowBtn).getVisibility());
+    }
+
+    /** Puts a finger down on the stars at x, half way down the bar, and lifts it there. */
+    private static void tap(View stars, float x) {
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
+    }
 }
